ToggleCallback accepts any mode and any payload when it is built, and only finds out they don't match when it is first invoked. Often that is much later, for example when a permission result arrives. A wrong pairing then surfaces as a bare ClassCastException far from the mistake. Any mode other than 0, 2 or 3 quietly takes the single-toggle path, so a mistyped mode fails the same way.

A mode outside 0 to 3, or a payload that its mode cannot use, should be rejected with a clear message when the callback is constructed. Every pairing that works today must keep working.

Today `invoke` switches on `mode` and casts `payload` to whatever that branch needs. Mode 0 casts to `PairedState`, mode 2 to `Function0`, mode 3 to `Function2`, and everything else falls into `default`, which casts to `ToggleState`. Neither constructor checks any of this. They store `mode`, `flag` and the payload as given. The constructor comment states the contract, but only in prose, and it does not mention mode 1 at all.

The result is that a wrong pairing is a time bomb. Take `new ToggleCallback(pair, true, 2)`. It builds without complaint. The first call to `invoke` reaches `Function0 alphaProvider = (Function0) payload;` and throws a ClassCastException. The catch block passes that through `sneakyThrow` unchanged, so the caller sees a cast failure with a stack trace in `invoke`. Nothing points to the place where the callback was built. For mode 3 this is worse, because the callback usually runs only when a permission dialog returns.

The `default` branch adds a second weakness. The class comment says any mode other than 0, 2 and 3 sets one toggle, so a mode of 4 or -1 is not treated as a mistake. It is cast to `ToggleState`. With a function payload it fails the same late way. With a toggle payload it quietly does something the author probably did not mean. Mode 1 is the only value that should reach that branch, so the `default` label is hiding typos.

The fix is to make the constructors enforce the contract that `invoke` already relies on. Both constructors will call one shared private static check before assigning fields. It takes the mode, the payload as `Object`, and the flag. It throws IllegalArgumentException for a mode outside 0 to 3, or for a payload that is not an instance of the type the matching branch casts to. Taking `Object` matters: the constructors receive a `StatePair` and a `FunctionBase`. I do not want `instanceof` tests against a declared type, which could fail to compile if the classes are unrelated.

For each mode I test exactly the cast `invoke` performs: `PairedState` for 0, `ToggleState` for 1, `Function0` for 2 and `Function2` for 3. I deliberately do not test against `StatePair` for mode 0, even though the constructor parameter has that type. The branch casts to `PairedState`, and a `StatePair` that is not a `PairedState` fails there today. Checking the real cast target means anything that passes the check also survives the cast.

Null is the one case that needs care. In mode 2, a null payload casts fine. When `flag` is true, the ternary picks 1.0f and never calls the provider. So `new ToggleCallback(true, null, 2)` works today and must keep working. The check therefore lets a null provider through in mode 2 only when the flag is true. Every other null payload already fails on the first `invoke`: mode 0 dereferences `pair.first`, mode 1 calls `setActive`, and mode 3 calls `callback.invoke`. Rejecting those earlier costs no working caller anything.

Another approach would be to add a separate typed constructor per mode, or to make the payload field generic. That changes the public surface that other code builds against. The existing constructors are public and keep their signatures. A runtime check inside them is the compatible way to get early failure.

In `invoke`, the old `default` block becomes `case 1`, with the same body and still returning a disposer tagged 1. A new `default` throws IllegalStateException naming the mode. The constructors now make that branch unreachable, but the switch still needs a terminal path to compile. An explicit throw states the assumption better than letting stray modes act as toggles. It sits inside the try, so it would leave through `sneakyThrow` unchanged like any other throwable.

The class header comment now says two things that were false before. It says mode 1 is the single-toggle mode rather than a catch-all. It also says unknown modes and mismatched payloads are rejected with IllegalArgumentException at construction. The constructor comment is rewritten to list the payload type for every mode, including mode 1, and the null allowance for mode 2.

Two examples show the difference. First, `new ToggleCallback(pair, false, 2)`, where `pair` is a `PairedState`. Today it constructs fine and the first `invoke` throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "Mode 2 needs a Function0 payload, got " followed by the pair's class name. Second, `new ToggleCallback(false, someFunction, 4)`. Today it builds and later fails on the `ToggleState` cast. Now the constructor throws "Unsupported mode 4". Correct pairings behave exactly as before. For example, `new ToggleCallback(true, provider, 2)` invoked on a layer still sets alpha 1.0f, and mode 3 still computes the same two booleans.

This is a caller-visible change. Code that built a mismatched callback and never invoked it used to get away with it and now gets an exception at construction. Any mode other than 0 to 3 is refused even if it happened to work as a toggle. I think that is intended, since such code was either dead or relying on an undocumented fallthrough. I found no other code in the program that builds this class, so nothing known depends on the fallthrough.

Tests should cover several things. Each mode with its proper payload type must construct and invoke as before. Each wrong pairing must throw IllegalArgumentException from the constructor: mode 0 with a function, mode 2 or 3 with a pair, mode 1 with a function that is not a `ToggleState`. Modes -1 and 4 must be rejected whatever the payload. Mode 2 with a null provider must be accepted when the flag is true and rejected when it is false. Null with modes 0, 1 and 3 must be rejected. The message should name the mode and the actual payload class, or "null".

@@ -1,9 +1,10 @@
 /*
  * A single callback whose mode picks the behavior for the argument it is invoked with. Mode 0 sets
- * two toggles from flag and returns a disposer, mode 2 sets a layer's alpha, and mode 3 turns a
- * permission-result map into two booleans for a callback. Any other mode, including 1, sets one
- * toggle and returns a disposer. Every throwable, checked or not, is rethrown unchanged through
- * sneakyThrow.
+ * two toggles from flag and returns a disposer, mode 1 sets one toggle and returns a disposer, mode
+ * 2 sets a layer's alpha, and mode 3 turns a permission-result map into two booleans for a callback.
+ * Any other mode, or a payload that does not suit its mode, is rejected with an
+ * IllegalArgumentException when the callback is built rather than when it is first invoked. Every
+ * throwable raised while invoking, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -81,12 +82,15 @@
                     callback.invoke(notificationsGranted, mediaGranted);
                     return unit;
                 }
-                default: {
+                case 1: {
                     ToggleState toggleState = (ToggleState) payload;
                     EffectScope effectScope = (EffectScope) obj;
                     toggleState.setActive(flagValue != 0);
                     return new EffectDisposer(effectScope, toggleState, 1);
                 }
+                default:
+                    // The constructors accept only modes 0 to 3, so this cannot be reached.
+                    throw new IllegalStateException("Unsupported mode " + this.mode);
             }
         } catch (Throwable thrown) {
             // sneakyThrow declares a RuntimeException return only so this line can be written as a
@@ -96,19 +100,57 @@
     }
 
     /**
-     * invoke casts the payload according to mode, so mode 0 needs a pair from this constructor,
-     * while modes 2 and 3 need a function from the other constructor.
+     * invoke casts the payload according to mode: mode 0 needs a PairedState, mode 1 a
+     * ToggleState, mode 2 a Function0 and mode 3 a Function2. Mode 2 may also take no provider
+     * when flag is true, since the provider is then never called. Both constructors check this up
+     * front and throw IllegalArgumentException for a mode outside 0 to 3 or a payload of the wrong
+     * kind, so a mismatch shows where the callback is built.
      */
     public ToggleCallback(StatePair pair, boolean flag, int mode) {
+        checkPayload(mode, pair, flag);
         this.mode = mode;
         this.payload = pair;
         this.flag = flag;
     }
 
     public ToggleCallback(boolean flag, FunctionBase function, int mode) {
+        checkPayload(mode, function, flag);
         this.mode = mode;
         this.flag = flag;
         this.payload = function;
+    }
+
+    // Rejects a mode that invoke does not handle, or a payload that invoke would fail to cast for
+    // that mode.
+    private static void checkPayload(int mode, Object payload, boolean flag) {
+        boolean suitable;
+        String expected;
+        switch (mode) {
+            case 0:
+                suitable = payload instanceof PairedState;
+                expected = "PairedState";
+                break;
+            case 1:
+                suitable = payload instanceof ToggleState;
+                expected = "ToggleState";
+                break;
+            case 2:
+                // With a true flag the alpha is always 1.0 and the provider is never called, so a
+                // missing provider is allowed there.
+                suitable = payload instanceof Function0 || (payload == null && flag);
+                expected = "Function0";
+                break;
+            case 3:
+                suitable = payload instanceof Function2;
+                expected = "Function2";
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mode " + mode);
+        }
+        if (!suitable) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected + " payload, got " + actual);
+        }
     }
 
     // Rethrows any throwable without wrapping it.
